Tidy up getMatchDetail in CP0002InfoVP. The generic error message call is written out twice, delegate.hideLoading() is repeated at the end of each of the three outcomes, and the JSON reading that produces the display items sits several levels deep inside the callback. A later change to the error text or to the loading behaviour can easily miss one copy. We want the error handling and the hiding of the loading indicator stated once each, and the item building readable apart from the branching. Behaviour must stay exactly as it is, including call order and the contents of the list.

The callback in getMatchDetail has three outcomes: a non-null error, a reply whose success flag is true, and a reply whose flag is false or missing. Both failing outcomes contain the same delegate.showMessage call, with the same string resource, the same empty second argument and MessageType.Error. All three then finish with their own delegate.hideLoading(). The successful outcome also holds all the JSON reading, so the few lines that decide what happens are separated by the many lines that build the list.

The duplication matters because nothing ties the copies together. If somebody changes the message in the network branch, the branch for an unsuccessful reply silently keeps the old one. If a fourth outcome is ever added, its author has to remember hideLoading, or the loading indicator probably stays on screen. Neither is a fault today, but the code's structure invites both mistakes.

I move the message call into a private showMatchDetailError and let both failing branches call it. hideLoading moves below the outer if, still inside the callback, so every branch that completes normally reaches it. The order is preserved: on failure it still follows showMessage, and on success it still follows getMatchDetailSuccess. I do not use a finally block, because that would also hide the indicator when parsing throws. At present an exception from getJSONObject or getString leaves the callback before hideLoading runs, and a refactor should not alter that.

Merging the two failing branches into a single condition, with the error check and the success check joined by a logical operator, would remove one more call. I prefer to keep the nested if. The condition it?.optBoolean("success")!! stays untouched, together with the comment that explains it, and so does the smart cast that lets the next line call getJSONObject on it. A null reply without an error therefore still throws at that point, and hideLoading is still not reached in that case.

The item building goes into a private buildMatchItems that takes the data object. It reads DateTime first, then TeamAMatchDetail, then TeamBMatchDetail, and only then looks for Stadium, which is the present sequence. That sequence matters when several keys are missing, because the first failing read decides which exception comes out. The declared return type is MutableList<Any>, the type finalList has now, so getMatchDetailSuccess receives the same static type whatever its parameter is declared as. The local variable list was a var that is never reassigned, and it disappears because the two teams go straight into a nested listOf.

Take a successful reply whose data has DateTime "2018-05-01", both team objects and no Stadium. The present lines pass a list of two elements, the string and a nested list holding team A and then team B, and then hide the indicator. The new lines produce the same two elements and make the same two calls. With a Stadium object present, a StadiumInfo becomes the third element in both versions. For a reply of {"success": false}, both versions call showMessage once and then hideLoading once, without calling getMatchDetailSuccess.

The new function needs a named parameter type, so the file gains an import of org.json.JSONObject. The calls to optBoolean, optJSONObject and getJSONObject fit that class, and it is probably what the service callback already delivers; compiling will confirm it. The fragment creates the presenter with CP0002InfoVP(this, CP0002InfoVPDelegateImpl()), and neither the constructor nor the signature of getMatchDetail changes, so that code is unaffected.

A test with a recording delegate should pin down the sequence of calls for each outcome: message then hide for a network error, the same for a false flag and for a missing flag, and success then hide for a valid reply. It should also check that the teams remain one nested item rather than two separate ones, and that the stadium comes last when it exists. A case with a null reply and no error should expect the exception and no hideLoading call, since that is the behaviour most easily changed by accident here.

@@ -13,6 +13,7 @@
 import app.cyrilix.de.base.network.services.Services
 import app.cyrilix.de.base.network.services.getMatchDetail
 import app.cyrilix.de.base.presenters.BaseViewPresenter
+import org.json.JSONObject
 
 class CP0002InfoVP(private val controller: CP0002InfoFR,
                    private val delegate: CP0002InfoVPDelegate)
@@ -27,43 +28,35 @@
 
         Services.Cups().getMatchDetail(cupId, matchId) { it, error ->
             if (error != null) {
-                delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                delegate.hideLoading()
+                showMatchDetailError()
             } else {
                 // optBoolean gives false when the key is missing, so such a reply takes the error
                 // branch; the !! throws if the reply is null without an error.
                 if (it?.optBoolean("success")!!) {
-                    val data = it.getJSONObject("data")
-
-                    val dateTime = data.getString("DateTime")
-                    val mdTeamA = data.getJSONObject("TeamAMatchDetail")
-                    val teamA = MDFootballInfo(mdTeamA)
-
-                    val mdTeamB = data.getJSONObject("TeamBMatchDetail")
-                    val teamB = MDFootballInfo(mdTeamB)
-
-                    // Teams A then B, nested so that together they form one item in finalList.
-                    var list = listOf(teamA, teamB)
-
-                    val stadium = data.optJSONObject("Stadium")
-
-                    // Date, both team details, then the stadium if present
-                    val finalList = mutableListOf<Any>(dateTime, list)
-
-                    if (stadium != null) {
-                        finalList.add(StadiumInfo(stadium))
-                    }
-
-                    delegate.getMatchDetailSuccess(finalList)
-
-                    delegate.hideLoading()
-
+                    delegate.getMatchDetailSuccess(buildMatchItems(it.getJSONObject("data")))
                 } else {
-                    delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                    delegate.hideLoading()
+                    showMatchDetailError()
                 }
-
             }
+            delegate.hideLoading()
         }
     }
+
+    /**
+     * Builds the display items in order: date, both team details, then the stadium if present.
+     */
+    private fun buildMatchItems(data: JSONObject): MutableList<Any> {
+        val dateTime = data.getString("DateTime")
+        val teamA = MDFootballInfo(data.getJSONObject("TeamAMatchDetail"))
+        val teamB = MDFootballInfo(data.getJSONObject("TeamBMatchDetail"))
+
+        // Teams A then B, nested so that together they form one item in the result.
+        val items = mutableListOf<Any>(dateTime, listOf(teamA, teamB))
+        data.optJSONObject("Stadium")?.let { items.add(StadiumInfo(it)) }
+        return items
+    }
+
+    private fun showMatchDetailError() {
+        delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+    }
 }
